On the remove-members screen, the member list does far more work than the interaction calls for. Ticking one member binds the whole row again, including loading its avatar. Each extra page loaded by scrolling rebinds every visible row, although those rows have not changed.

Ticking a member should update only that row's checkbox. Loading a further page should leave the rows already shown alone and only add the new ones. This matters because ticking and scrolling are what the screen is used for. Refresh, selection and disabled members must keep working as they do today.

The two things a user does over and over on this screen are ticking rows and scrolling for more of them. Both currently go through the most expensive route the list offers, so I start with what each one costs.

A tap ends in notifyItemChanged(adapterPosition) with no payload. RecyclerView can only read that as "anything in this row may differ", so it runs the full onBind block. That block calls AvatarLoader.loadAvatar, works out whether userComments or userName is shown, and finally sets the checkbox. Of all that, only the checkbox depends on isSelect, which is the only thing about the member that the tap has changed.

Loading a page has the same problem on a larger scale. The observer appends the new members to memberList and then assigns the whole list to bindingAdapter.models, whichever page has arrived. In BRV, assigning models ends in notifyDataSetChanged, so every row on screen is bound again and its avatar is requested again. Even if the image loader answers from a memory cache, which it probably does, that work lands on the main thread in the middle of a scroll.

For the tap, the fitting tool is a change payload. The click handler passes PAYLOAD_SELECTION to notifyItemChanged, and an onPayload block next to onBind reacts to it by setting the checkbox and nothing else. I prefer this to changing the checkbox directly from the click handler. The adapter stays the only route by which a row is drawn, and a row that is recycled or needs a full bind still gets its state from the model.

The payload is only a hint, and RecyclerView may drop it, for example when the row needs a fresh view holder. In that case the payload list is empty and BRV falls back to onBind, which sets the checkbox from the same isSelect. Both routes therefore have to treat the checkbox identically, so I put that logic into one function, bindSelection, and call it from both.

bindSelection also tidies the present block, which assigns isChecked once before the leader test and a second time inside its else branch. The box is enabled when leader is not 0, and it is checked according to isSelect. For a member whose leader is 0, the box ends up disabled and shows isSelect, exactly as it does now. The order of the two assignments does not affect the final state.

Take a member with leader 1 and isSelect false, and tap the row. Under the present lines, isSelect becomes true and the full bind follows: the avatar is loaded, the name is set, isChecked is set to true, the box is enabled, and isChecked is set to true again. Under the new lines, the row receives PAYLOAD_SELECTION, the checkbox is looked up, isEnabled becomes true and isChecked becomes true. The avatar and name views are not touched.

For paging, BRV already has addModels, which appends to the adapter's own list and reports an inserted range. The alternative would be to keep memberList, extend it and call notifyItemRangeInserted by hand. That only works as long as the adapter really holds the same list instance that the activity extends, which is a detail of the library I would rather not depend on. addModels keeps the data and the notification together.

Once the adapter does the appending, memberList has no job left. Keeping it would mean either two copies of the rows or one list changed from two sides, so I drop the field and let the binding adapter own the rows. The comment on selectedMembers, which describes its objects as the same ones memberList holds, then has to refer to the adapter's rows. The file header needs the same correction, because it says the observer hands the list over.

Both branches wrap the incoming page in a new ArrayList. On page 1 this gives the adapter a mutable list of its own, so later appends cannot alter the value held by the view model's LiveData. On later pages the copy matters too, because BRV may rearrange the list it is given while it flattens nested items. Copying a page of references is negligible next to binding a single row.

With pageSize at 20, assume the first page is full and a second full page arrives. At present memberList grows to 40 entries, and the assignment to models declares all 40 rows changed, so the visible ones are bound again. With addModels, 20 rows are inserted after the first 20, and the rows already on screen keep their views and contents. If the second page is empty, the present code still redraws everything, while addModels returns without notifying at all.

The first page keeps its full redraw, and that is right: a refresh brings new Student objects, and the same branch clears selectedMembers, the strip and the count. The choice between replacing and appending still depends on pageNum, as before. If a later page happens to arrive before any rows exist, addModels sets the list itself, so those members still appear. One visible difference is that a ticked row should no longer cross-fade, because the default item animator reuses the holder when there is a payload. Newly loaded rows may also fade in where the list used to redraw abruptly.

The horizontal strip is a separate matter. chosenMemberAdapter still receives the whole selection through setList on every tap, and I leave that alone here. Making it incremental depends on what ChosenMemberAdapter offers for single insertions and removals, which still has to be checked. The gain in the main list does not depend on it.

A test should count calls rather than measure time. Ticking a visible row should leave the number of avatar loads unchanged and set its checkbox, and ticking it again should clear the box. Delivering a second page should produce one range insertion and no full data set change, with the row order being page 1 followed by page 2. Ticking a row, scrolling it away and back should still show it checked, which covers the full bind. Finally, a refresh after several pages should leave only the first page's rows and an empty selection.

@@ -2,10 +2,11 @@
  * Shows a circle's members one page at a time. The user ticks the members to remove, and the
  * ticked ones appear in a horizontal strip. After a confirmation popup, the activity asks
  * CircleMemberViewModel to remove them and closes on success. The initial load, pull-to-refresh
- * and scroll-to-load-more all request a page by pageNum. The memberList observer then replaces or
- * appends rows and hands the list to the binding adapter. The click handler and the confirm popup
- * share selectedMembers. initView must run before the observer fires, because the observer uses
- * both adapters that initView creates.
+ * and scroll-to-load-more all request a page by pageNum. The memberList observer then replaces the
+ * rows of the binding adapter or appends to them; the adapter is the only owner of the loaded rows.
+ * Appending leaves the rows already shown alone, and a tap redraws only the checkbox of its row.
+ * The click handler and the confirm popup share selectedMembers. initView must run before the
+ * observer fires, because the observer uses both adapters that initView creates.
  */
 package com.jalderen.android.circle.ui
 
@@ -55,10 +56,9 @@
     private var pageSize = 20
     private lateinit var mentorCode: String
 
-    private val memberList: ArrayList<Student> = ArrayList()
     /**
-     * Holds the same Student objects as memberList, so isSelect on a model and membership here are
-     * toggled together; remove relies on Student's equals.
+     * Holds the same Student objects as the rows of bindingAdapter, so isSelect on a model and
+     * membership here are toggled together; remove relies on Student's equals.
      */
     private val selectedMembers: ArrayList<Student> = arrayListOf()
 
@@ -93,7 +93,6 @@
                     val member = getModelOrNull<Student>() ?: return@onBind
                     val avatar = findView<AppCompatImageView>(R.id.iv_avatar)
                     val name = findView<AppCompatTextView>(R.id.tv_name)
-                    val checkBox = findView<CheckBox>(R.id.check_box)
                     AvatarLoader.loadAvatar(this@onBind.context, avatar, member.userAvatar)
                     // A non-empty userComments is shown in place of userName.
                     name.text = if (!TextUtils.isEmpty(member.userComments)) {
@@ -101,14 +100,15 @@
                     } else {
                         member.userName
                     }
-                    checkBox.isChecked = member.isSelect
-                    // Members with leader equal to 0 get a disabled box, and the click handler
-                    // below ignores them too, so they can never be selected.
-                    if (member.leader == 0) {
-                        checkBox.isEnabled = false
-                    } else {
-                        checkBox.isEnabled = true
-                        checkBox.isChecked = member.isSelect
+                    bindSelection(findView<CheckBox>(R.id.check_box), member)
+                }
+                // A tap changes only the selection of its row, so the avatar and the name stay as
+                // the last full bind left them. A row that needs a full bind arrives without
+                // payloads and goes through onBind above.
+                onPayload { payloads ->
+                    if (PAYLOAD_SELECTION in payloads) {
+                        val member = getModelOrNull<Student>() ?: return@onPayload
+                        bindSelection(findView<CheckBox>(R.id.check_box), member)
                     }
                 }
             }
@@ -128,8 +128,11 @@
                 // The strip is handed the whole selection on every tap rather than a single
                 // change.
                 chosenMemberAdapter.setList(selectedMembers)
-                // Only the tapped row is rebound, and its checkbox redraws from the new isSelect.
-                this@apply.recyclerView.adapter?.notifyItemChanged(adapterPosition)
+                // The payload limits the update to the checkbox of the tapped row, which redraws
+                // from the new isSelect without loading the avatar again.
+                this@apply.recyclerView.adapter?.notifyItemChanged(
+                        adapterPosition, PAYLOAD_SELECTION
+                )
             }
             recyclerViewAccount.layoutManager = LinearLayoutManager(this@RemoveCircleMemberActivity, LinearLayoutManager.HORIZONTAL, false)
             recyclerViewAccount.adapter = chosenMemberAdapter
@@ -141,8 +144,9 @@
             // Stops the refresh spinner for any page, including pages loaded by scrolling.
             mBinding!!.srl.isRefreshing = false
             if (pageNum == 1) {
-                memberList.clear()
-                memberList.addAll(it)
+                // Only a fresh load redraws every row. The adapter gets a list of its own, because
+                // later pages are appended to that list in place.
+                bindingAdapter.models = ArrayList(it)
                 // A fresh page brings new model objects, so any earlier selection is dropped along
                 // with its count and strip.
                 selectedMembers.clear()
@@ -151,11 +155,10 @@
                     updateSelectedCount()
                 }
             } else {
-                memberList.addAll(it)
-            }
-            // The same list instance is assigned on every emission, after it has been replaced or
-            // extended.
-            bindingAdapter.models = memberList
+                // Later pages are inserted after the existing rows, so the rows on screen are not
+                // bound again. An empty page changes nothing.
+                bindingAdapter.addModels(ArrayList(it))
+            }
         }
         viewModel.removeMemberResult.observe(this) {
             ToastUtils.showShort(R.string.removed_successfully)
@@ -212,6 +215,17 @@
         }
     }
 
+    /**
+     * Draws the part of a row that depends on the selection. The full bind and the payload update
+     * both use it, so a row looks the same whichever way it was drawn.
+     */
+    private fun bindSelection(checkBox: CheckBox, member: Student) {
+        // Members with leader equal to 0 get a disabled box, and the click handler ignores them
+        // too, so they can never be selected.
+        checkBox.isEnabled = member.leader != 0
+        checkBox.isChecked = member.isSelect
+    }
+
     private fun updateSelectedCount() {
         val text = "${getString(R.string.selected)} ${selectedMembers.size}"
         val highlightStr = "${selectedMembers.size}"
@@ -228,6 +242,9 @@
     }
 
     companion object {
+        /** Marks a row change that affects only the checkbox, so the row needs no full bind. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /** Opens the member remover for circle groupId, created by mentorCode. */
         fun start(context: Context?, groupId: String, mentorCode: String?) {
             // A null context makes this a no-op.
